A home feed card carries its image's width-to-height ratio only as raw text, so anyone who needs the image's height at a given width must parse and guard it themselves. Let the card give that height directly, with a clear answer when the ratio is unusable.

The wh_ratio value lands in wHScale as a String, and the comment above it tells callers to parse it and to cope with null or bad text. The setter stores whatever it is given, with no check. What a layout usually wants from this value is not the ratio but a height for a width it already knows, and today that means repeating the parsing, the guard and the division each time. It is also easy to get upside down: the ratio is width over height, so the width has to be divided by it, not multiplied.

I put the calculation on the entity as imageHeightFor(int width), beside the accessors for the text it reads. Changing the field to a float would be tidier on paper, but HomeFeedEntityMapper passes getwHScale() to its own parseFloat, so the String accessor has to keep its type and its value. The new method takes an argument and has no get prefix, so fastjson should not take it for a property. The field comment needs rewording too, because callers are no longer always the ones who parse.

With "1.5" stored and a width of 720, a caller now gets just the text "1.5" and does the rest; the new method returns 480. With "4:3" stored, the getter still returns "4:3", while the method returns 0 because that text is not a plain number. I choose 0 over an exception so that one badly filled card need not break a list, and the caller can fall back to a height of its own.

Null needs its own check, since Float.parseFloat throws NullPointerException for it and not NumberFormatException. Zero, negative and "NaN" ratios all fail the ratio > 0 test and also give 0. A very wide image at a tiny width can round down to 0 as well, which is harmless under the same fallback. A test should pin down 720 with "1.5", a ratio that needs rounding such as "1.33" giving 541, and 0 for null, empty text, "4:3", "0" and "-1", and should confirm that getwHScale() still returns the stored text unchanged.

@@ -45,8 +45,8 @@
 	@JSONField(name = "zt")
 	private List<RecipeEntity> zt;       //专题活动特殊实体
 	/**
-	 * Kept as a String. Callers must parse it and handle null or bad text before using it as a
-	 * number.
+	 * Kept as a String. getwHScale returns it unparsed, so its callers must handle null or bad
+	 * text themselves; imageHeightFor does so for a known width.
 	 */
 	@JSONField(name = "wh_ratio")
 	private String wHScale;        //图片的宽：高比
@@ -158,6 +158,22 @@
 
 	public void setwHScale(String wHScale) {
 		this.wHScale = wHScale;
+	}
+
+	/**
+	 * Image height that keeps the width:height ratio at the given width, rounded to an int.
+	 * Returns 0 when the ratio is absent, not a number or not positive.
+	 */
+	public int imageHeightFor(int width) {
+		if (wHScale == null) {
+			return 0;
+		}
+		try {
+			float ratio = Float.parseFloat(wHScale);
+			return ratio > 0 ? Math.round(width / ratio) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public VideoEntity getVideoArticle() {
